The try-class picker always opens with its four-day strip starting at today, and the first class list it loads is today's. A caller that already knows which day the student should try, for example when arranging a lesson later in the week, cannot say so. The user then has to open the calendar and find the day by hand.

Callers should be able to name a starting day when they open the screen. The strip should begin there and that day's classes should load first. Existing callers that name no day must keep today's behaviour exactly.

Right now `initList` ends with `showDates(System.currentTimeMillis())`, so the four buttons always get today and the next three days as their tags. `onCreate` then calls `dateViews[0].performClick()`, which goes through `selectDate(0)`. That copies the first tag into `selectedDateMillis` and starts the refresh that requests the class list for that day. The only way to get a different first day is the calendar overlay, after the screen is already open. Both launch helpers, `start` and `startForResult`, put only `EXTRA_STU_ID_LIST` into the intent, so a caller has no way to ask for anything else.

The option fits in the intent, next to the student ids. I add a public extra key for a day in milliseconds, and extra overloads of `start` and `startForResult` that take a `startDateMillis`. The existing two- and three-argument helpers delegate to them with 0. The new helpers put the extra only when the value is positive. An intent built by the old helpers therefore carries exactly the extras it carries today. The CRM clients fragment calls `start(getActivity(), ids)` and the try-class fragment calls `startForResult(fragment, studentId, REQUEST_ADD_TRYCLASS)`; both still compile and behave as before. A test also builds the intent by hand with only `EXTRA_STU_ID_LIST`, and it is unaffected too.

On the receiving side I reuse `selectedDateMillis` instead of adding another field. It is already initialised to `System.currentTimeMillis()` at construction. `readIntentExtras` runs before `initList` in `onCreate`. So `readIntentExtras` can overwrite `selectedDateMillis` when the extra is positive, and `initList` can call `showDates(selectedDateMillis)`. With no extra the value is still the current time, so the strip is unchanged. The calendar overlay handler already works the same way: it writes `selectedDateMillis`, calls `showDates` with it and clicks the first button. The start-up path now mirrors that.

I treat a value of 0 or less as "no day given" rather than adding a separate boolean extra. `getLongExtra` needs a default anyway, and 0 is the obvious one. A real booking day is never the epoch. This keeps the intent contract to one key and lets the delegating helpers pass a plain 0.

I considered clamping a past day to today, but I leave the value as given. The calendar overlay already lets the user pick any day without such a check. Silently moving the caller's day would surprise the caller more than it helps. The given instant need not be midnight. `showDates` steps in fixed 24-hour amounts from whatever instant it receives, and the request divides by 1000 and formats with `DateUtil.formatDate`, which probably works at day level. A caller passing an afternoon time gets the same day as passing midnight.

Two examples. With no extra, `getLongExtra` returns 0, the condition fails, and `selectedDateMillis` stays at the current time. The strip shows today plus three days, and the first request sends today's date formatted from `selectedDateMillis / 1000`, exactly as now. With the extra set to 1,700,000,000,000, `selectedDateMillis` becomes that value. The strip's tags become 1,700,000,000,000, 1,700,086,400,000, 1,700,172,800,000 and 1,700,259,200,000. The first click stores the first tag, and the request formats 1,700,000,000 seconds.

Some comments become false and need mending. The file header says the strip starts at today, and the `onCreate` documentation says the first click selects today. Both now need to mention the caller-supplied day. The comment on `selectedDateMillis` stays true, because `selectDate` still overwrites it with the chosen button's tag. The `startForResult` note about `RESULT_OK` still applies to both variants, so I point the new overload at it.

A Robolectric test should build the activity with the extra set to a known instant. It should check that `dateViews[0]`'s tag equals that instant and that the first button's text is that day's short date. A second case with the extra missing, or set to 0, should check that the first tag is close to the current time. A third should check that `start(activity, ids)` still produces an intent without the new key, so the old launch path stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and then one class on that date, and books the students passed in the
- * launching intent into it. A strip of four day buttons starts at today, and a calendar overlay
- * can move the strip. Choosing a day loads that day's class list into a single-choice list. The
+ * launching intent into it. A strip of four day buttons starts at today, or at a day the caller
+ * names in the intent, and a calendar overlay can move the strip. Choosing a day loads that day's
+ * class list into a single-choice list. The
  * confirm button sends the chosen class id with the student ids, and on success returns RESULT_OK
  * to the caller. Both requests share the tag TAG, so choosing a day and destroying the activity
  * each cancel any request still pending.
@@ -52,6 +53,11 @@
     private static final String TAG = "SelectTryClassActivity";
     
     public static final String EXTRA_STU_ID_LIST = "STU_ID_LIST";
+    /**
+     * Optional time in milliseconds of the day the strip starts at; when it is missing or not
+     * positive the strip starts at today.
+     */
+    public static final String EXTRA_START_DATE = "START_DATE";
 
     /**
      * Four day buttons, filled by showDates; each tag holds that day's time in milliseconds as a
@@ -88,8 +94,19 @@
     private String studentIds;
 
     public static void start(Activity activity, String studentIds) {
+        start(activity, studentIds, 0);
+    }
+
+    /**
+     * Like start(Activity, String), but the day strip begins at startDateMillis and that day's
+     * classes are listed first. A value of 0 or less starts at today.
+     */
+    public static void start(Activity activity, String studentIds, long startDateMillis) {
         Intent intent = new Intent(activity, SelectTryClassActivity.class);
         intent.putExtra(EXTRA_STU_ID_LIST, studentIds);
+        if (startDateMillis > 0) {
+            intent.putExtra(EXTRA_START_DATE, startDateMillis);
+        }
         activity.startActivity(intent);
     }
 
@@ -97,15 +114,28 @@
      * Use this variant when the caller needs the RESULT_OK that is set after a successful booking.
      */
     public static void startForResult(Fragment fragment, String studentIds, int requestCode) {
+        startForResult(fragment, studentIds, requestCode, 0);
+    }
+
+    /**
+     * Like startForResult(Fragment, String, int), but the day strip begins at startDateMillis. A
+     * value of 0 or less starts at today.
+     */
+    public static void startForResult(Fragment fragment, String studentIds, int requestCode,
+                                      long startDateMillis) {
         Intent intent = new Intent(fragment.getContext(), SelectTryClassActivity.class);
         intent.putExtra(EXTRA_STU_ID_LIST, studentIds);
+        if (startDateMillis > 0) {
+            intent.putExtra(EXTRA_START_DATE, startDateMillis);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * The order matters: the views must exist before the list is set up, and initList calls
-     * showDates, which sets the tags that the click on the first day reads. That click selects
-     * today and starts the first load.
+     * The order matters: the views must exist before the list is set up, readIntentExtras must
+     * set the start day before initList calls showDates, and showDates sets the tags that the
+     * click on the first day reads. That click selects the start day (today unless the intent
+     * names another) and starts the first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +150,10 @@
 
     private void readIntentExtras() {
         studentIds = getIntent().getStringExtra(EXTRA_STU_ID_LIST);
+        long startDate = getIntent().getLongExtra(EXTRA_START_DATE, 0);
+        if (startDate > 0) {
+            selectedDateMillis = startDate;
+        }
     }
 
     /**
@@ -203,7 +237,7 @@
         };
         recyclerView.setAdapter(adapter.getAdapter());
 
-        showDates(System.currentTimeMillis());
+        showDates(selectedDateMillis);
     }
 
     /**
